When the animated fraction goes past 1 or below 0, as an overshooting spring does, the scrim gets darker than its intended maximum and layers slide above their resting place or grow beyond full size. Every effect should stay within its start and end states.

Every branch of invoke converts alpha.value to a Float and feeds it straight into its arithmetic or the layer's opacity. The numbers are right only while that value lies between 0 and 1, and nothing enforces this: alpha is a State of any type, so an animation that overshoots its target passes values slightly outside the range. The header comment promises that offsets reach zero at 1 and that the last effect grows to full size, so travelling past those points contradicts the described behaviour.

Take a 500 px tall layer and a fraction of 1.1. Under kind 1, x is -0.1 and the offset is -3 px, so the layer rises above its final place before dropping back. In the else branch the offset is -4 px and the scale 1.004, and the opacity passed on is 1.1. The scrim asks for 30.8% black instead of 28%, and at -0.1 it asks for a negative alpha. With the bounded value, 1.1 gives no offset, a scale of 1 and a 28% scrim, while -0.1 gives a fully transparent scrim.

I read the state once at the top of invoke, bound it with coerceIn, and let all four effects use that local. Bounding only the opacity would leave the motion errors in place, and bounding each expression separately would repeat the same rule in every branch. The read still happens inside invoke, so each call picks up the current value and state tracking keeps working.

The consequence to accept is that a spring no longer produces a visible bounce past the resting position; whether any caller wants that bounce still has to be checked, but it goes against the documented end state. Fractions from 0 to 1 give the same results as before. A test should pin 1.1 and -0.1 to the outcomes of 1 and 0 for each kind, plus 0.5, where a 500 px layer still sits 15 px low under kind 1.

@@ -2,7 +2,8 @@
  * Applies one of four effects driven by the fraction held in alpha, which is read on each call so
  * every frame uses its current value: kind 0 draws a black scrim, kind 2 only fades, kind 1 fades
  * and settles upward into place, and any other kind also grows from 96% to full size. Vertical
- * offsets are a share of the layer's own height and reach zero when the fraction reaches 1. The
+ * offsets are a share of the layer's own height and reach zero when the fraction reaches 1. A value
+ * outside 0..1, as an overshooting animation gives, counts as the nearer end of that range. The
  * private extensions at the end only forward to GraphicsLayerScope properties.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -22,34 +23,37 @@
 ) : (Any?) -> Any? {
 
     override fun invoke(p1: Any?): Any? {
+        // Springs can run past their target; without the bounds a layer would rise above its final
+        // place or outgrow its full size.
+        val fraction = (alpha.value as Number).toFloat().coerceIn(0f, 1f)
         when (kind) {
             0 -> {
                 val onDrawBehind = p1 as DrawScope
                 // At fraction 1 the scrim is black at 28% alpha, and at 0.5 it is 14%.
-                onDrawBehind.drawRect(Color.Black.copy(alpha = (alpha.value as Number).toFloat() * 0.28f))
+                onDrawBehind.drawRect(Color.Black.copy(alpha = fraction * 0.28f))
             }
             1 -> {
                 val graphicsLayer = p1 as GraphicsLayerScope
-                graphicsLayer.a((alpha.value as Number).toFloat())
+                graphicsLayer.a(fraction)
                 // The offset is height × (1 − fraction) × 0.06, so a 500 px tall layer at fraction
                 // 0.5 sits 15 px lower than its final place.
-                val x = 1f - (alpha.value as Number).toFloat()
+                val x = 1f - fraction
                 // The low 32 bits of the packed size hold the height.
                 graphicsLayer.q(Float.fromBits((graphicsLayer.v and 0xFFFFFFFFL).toInt()) * x * 0.06f)
                 graphicsLayer.transformOrigin = TransformOrigin(0.5f, 0f)
             }
             2 -> {
                 val graphicsLayer = p1 as GraphicsLayerScope
-                graphicsLayer.a((alpha.value as Number).toFloat())
+                graphicsLayer.a(fraction)
             }
             else -> {
                 val graphicsLayer = p1 as GraphicsLayerScope
-                graphicsLayer.a((alpha.value as Number).toFloat())
-                val x = 1f - (alpha.value as Number).toFloat()
+                graphicsLayer.a(fraction)
+                val x = 1f - fraction
                 graphicsLayer.q(Float.fromBits((graphicsLayer.v and 0xFFFFFFFFL).toInt()) * x * 0.08f)
                 // Scale runs from 0.96 at fraction 0 to 1.0 at fraction 1, so it is 0.98 at
                 // fraction 0.5.
-                val scale = (alpha.value as Number).toFloat() * 0.04f + 0.96f
+                val scale = fraction * 0.04f + 0.96f
                 graphicsLayer.g(scale)
                 graphicsLayer.h(scale)
                 // With the origin at top center, scaling keeps the layer's top edge in place while
